Submitting attendance today is a single tap with no second look. The app posts one record for every listed beneficiary straight away. Any row the worker forgot to tick goes to the server as absent, and so does every row if nothing was ticked. A wrong date, or the wrong mother/child list, is also sent without any chance to notice.

Before anything is posted, the worker should see a short summary to accept or back out of: the date, the beneficiary type, and how many are present and absent. Backing out must keep every tick as it is. Once accepted, the request must be exactly the same as today.

Right now the submit listener checks two things: that a radio button is checked, and that `arr_benfCode` is not empty. If both pass, it calls `InsertAttendance_JsonArrayResponse` directly. That method builds one JSON object per index. Each object takes its "present" value from `arr_present` as "Yes" or "No", and "attendancedate" is whatever text the date field holds. Nothing sits between the tap and the network call. A mis-tap on submit, a forgotten row or a stale date all become records on the server, and the success dialog then takes the worker back to the services menu.

I want a confirmation step between validation and posting, and only there. The validation alerts stay as they are. In the final else branch, the submit listener will open a dialog instead of posting. That dialog's positive button calls `InsertAttendance_JsonArrayResponse` unchanged, so the request body, the URL and every outcome dialog stay exactly as they are. Its negative button only dismisses itself, so the three lists and the adapter are left untouched and the ticks remain on screen.

I could disable submit until at least one row is ticked, but that would be wrong. A day when nobody attends is a legitimate record, and today the code allows it. I also could not do it without reaching into the adapter's tick handling. A summary dialog keeps that case possible while making it deliberate. When the present count is zero, I add a line to the message saying that everyone will be sent as absent.

The summary needs four values. The date comes from `et_attendancedate`, which is the same text that goes out as "attendancedate", so the worker confirms exactly what will be sent. The type label comes from `selected_rg_benfselect`, using the same rule as the list loader: "2" means mothers and anything else means children. The present count comes from walking `arr_present`. The absent count is `arr_benfCode.size()` minus the present count, which matches how many "No" records the insert loop will produce, because the loader keeps both lists the same length.

Null safety follows from the guards already in place. The confirmation is reached only when a radio button is checked and the code list is non-empty. Those lists are filled only after the radio listener has set `selected_rg_benfselect`, so the type string is never null here. The dialog is not cancelable, matching the other dialogs in this screen, so the only ways out are Submit and Cancel. Because on submit the progress dialog is shown only inside the insert method, no spinner appears while the summary is open.

Two comments need updating. The header comment describes submit as posting every row once validation passes. The insert method's Javadoc should say that it now runs only after the worker accepts the summary. The new helper goes right after `findViewByIds`, next to the other screen setup, and uses the same `AlertDialog.Builder` pattern as the offline dialog. No new imports are needed.

Example one: three rows with nothing ticked. Today a tap on submit posts three records with "present" values No, No, No. With the change, the worker first sees the date, "Beneficiary Type: Mothers" (if the mother button was chosen), "Present: 0", "Absent: 3" and the warning line. Cancel leaves the three unticked rows on screen. Submit posts the same three No records as before. Example two: three rows with only the second ticked. The summary shows Present 1 and Absent 2, and accepting sends No, Yes, No exactly as today.

A test reached from the menu, as the existing form test does, should cover three things. Tapping submit with a loaded list shows the confirmation and sends no request. Choosing Cancel keeps `arr_present` unchanged. Choosing Submit leads to the same insert request. The counts in the message should match the ticks, including the zero-present warning.

@@ -2,8 +2,9 @@
  * Lets an AWC worker mark one day's attendance for mothers or children. Choosing a radio button
  * stores the type code and reloads the matching list from the server into three parallel lists
  * that are handed to BeneficiaryAttendanceAdapter. The date field defaults to today and can be set
- * to any day up to now. Submit requires a type and at least one listed beneficiary, then posts
- * every row in one request together with values read through Utils. Each request shows a
+ * to any day up to now. Submit requires a type and at least one listed beneficiary, then shows a
+ * summary of the date, type and present/absent counts; only when the worker accepts it does it
+ * post every row in one request together with values read through Utils. Each request shows a
  * non-cancelable progress dialog that its listeners hide. The outcome dialogs lead to
  * AnganwadiServicesMenu_Activity or to a fresh copy of this screen, or to Login when offline.
  */
@@ -147,7 +148,8 @@
                 } else if (arr_benfCode.size() == 0) {
                     Utils.showAlertDialogFailure(BeneficiaryAttendance_Activity.this, "Alert", "No Beneficiaries to mark Attendance", false);
                 } else {
-                    InsertAttendance_JsonArrayResponse();
+                    // Nothing is posted until the worker accepts the summary.
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -169,6 +171,47 @@
         // place and call notifyDataSetChanged rather than building a new adapter.
         beneficiaryAttendanceAdapter = new BeneficiaryAttendanceAdapter(BeneficiaryAttendance_Activity.this, arr_benfCode, arr_benfName, arr_present);
         recycler_view.setAdapter(beneficiaryAttendanceAdapter);
+    }
+
+    /**
+     * Asks the worker to check the date, the type and how many are marked present before the
+     * records are posted. Cancel keeps every tick so the marks can be corrected first.
+     */
+    private void showSubmitConfirmation() {
+        int presentCount = 0;
+        for (int i = 0; i < arr_present.size(); i++) {
+            if (arr_present.get(i)) {
+                presentCount++;
+            }
+        }
+        // Every listed beneficiary not ticked is sent as "No".
+        int absentCount = arr_benfCode.size() - presentCount;
+        // Same rule as the list load: "2" is mothers, anything else children.
+        String benfType = selected_rg_benfselect.equals("2") ? "Mothers" : "Children";
+        String summary = "Date: " + et_attendancedate.getText().toString()
+                + "\nBeneficiary Type: " + benfType
+                + "\nPresent: " + presentCount
+                + "\nAbsent: " + absentCount;
+        if (presentCount == 0) {
+            summary = summary + "\n\nNo beneficiary is marked present, all will be sent as absent.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeneficiaryAttendance_Activity.this);
+        builder.setTitle("Confirm Attendance");
+        builder.setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        InsertAttendance_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -304,7 +347,8 @@
 
     /**
      * Posts one record per listed beneficiary in a single request: its id, the type, the date
-     * and "Yes" or "No" for present, plus the values stored at login.
+     * and "Yes" or "No" for present, plus the values stored at login. Runs only after the worker
+     * accepts the summary shown by showSubmitConfirmation.
      */
     private void InsertAttendance_JsonArrayResponse() {
         if (Utils.isNetworkAvaliable(BeneficiaryAttendance_Activity.this)) {
